The direct tests of the check-in job cover only half of the ways a check-in can end. An accepted check-in is tried only when the call answers immediately, and a refused one only after a wait and only for the help path. A refusal that arrives immediately, a refused rating and an acceptance after a wait are never exercised. Please cover accepted and refused check-ins, rated and not, with immediate and delayed answers. Also check that an accepted check-in leaves no error text. All current checks must stay, and the job itself must not change.

RefreshJob has three inputs that matter here: whether the user is giving a rating, whether the server accepts or refuses, and whether checkIn answers immediately or really suspends first. That makes eight combinations. The present tests reach three of them: an accepted rating and an accepted help request, both answered immediately, and a refused help request answered after delay(1). The other five are untested.

The timing dimension is not a detail. When checkIn returns or throws without suspending, the job handles the outcome inside its first invokeSuspend call. When checkIn suspends, the outcome arrives in a later resumption, and the job has to pick up its saved state. These are two routes through the same coroutine, and each can break alone. The existing comment on the delay in aRefusedCheckInShowsItsReason already makes this distinction, but only one route is tested for each outcome.

The reason for the gap is how the tests are built. theCheckInJobPicksWhatItSends declares its own recording ByteParser, IntState, AppContext, TaskContinuation and TaskScope, and the refusal test builds a second, slightly different set. RefreshJob takes thirteen constructor arguments, so every further case written that way would repeat a long call and several anonymous objects. I want the collaborators in one place first, so that the missing combinations only cost a loop.

I split the fake endpoint into two small classes. RecordingApi stores the six arguments of each call and then either returns or throws ApiException with a given reason. SlowApi waits with delay(1) and hands the same call on to another ByteParser. The answer and its timing are therefore independent, and any outcome can be combined with either timing without a third fake.

A single fake with a flag for waiting looks simpler, but I avoid it. A suspend function that calls delay and then does more work needs its own continuation, and creating one reads the coroutine context of its caller. On the immediate route the caller is completed by a bare TaskContinuation, and I do not know what context that supplies. The present recording fake contains no suspending call, so it never raises the question. Keeping RecordingApi free of suspending calls preserves that property.

The second piece is CheckInRun, which holds one job's inputs and exposes the three state holders that the tests read: help, error and busy. It always supplies 4 stars, the note "note" and sharing set to true. With those inputs, the help path has something to ignore, which is exactly what the present argument comparison relies on. Match id 7 and message id 9 stay as they are.

Its finish function keeps both ways of starting the job that the tests use now. Without a wait it goes through invoke with a scope whose context is EmptyCoroutineContext. With a wait it calls invokeSuspend directly inside suspendCoroutine and passes the continuation through CompletionAdapter. I cannot use the second way for immediate answers as it stands: a direct invokeSuspend call that finishes without suspending probably just returns, nothing resumes the test's continuation, and the test hangs.

The completion argument has to be null on one route and an adapter on the other. I type it as a nullable Continuation<Any?>, which is what suspendCoroutine<Any?> supplies, and wrap it only when it is present. That needs an import of Continuation. The error check for accepted runs needs assertNull, which is not imported yet either.

For an accepted check-in, take rated = true with an immediate answer. The present lines record 7, 9, true, 4, "note", true, and leave help true and busy false. The error holder is created inline in the constructor call, so nobody can read it afterwards. Under the new lines the same run gives the same record, and the test also requires error to be null. The loop then repeats the rating and the help request with a delayed answer, so sent must hold four calls: rating, help, rating, help.

For a refused check-in, take rated = true and the reason "already_checked_in". The present refusal test passes false as the first argument, so this input is not tried at all. Under the new lines it runs once with an immediate throw and once after the delay, and each time error must hold "already_checked_in" and busy must be false. If the job caught the exception only on resumption, the immediate run would let it escape from invoke and the test would fail, whereas today such a fault would go unnoticed.

One constructor argument needs care: the Boolean after the message id. The accepted runs pass false there and the refused run passes true. These lines do not show what it controls, and the AppContext is built over BackPress(null), so an accepted run with true might touch something the fake cannot support. I keep the value each outcome has today and let the tests pass it to CheckInRun, under the neutral name flag.

I also considered asserting that help stays false after a refusal. The refusal test passes an anonymous holder for it and says nothing about its final value. It is probably false, given that the comment says the job stays on the screen, but that still has to be checked against RefreshJob. I do not want to fix an expectation from a guess, so help is asserted only for accepted check-ins, as it is now.

No existing check gets weaker. The exact argument lists for a rating and for the help path are still compared in order, help and busy are still checked after every accepted run, and the delayed refusal of a help request is still one of the refused cases. The refused runs now have filled-in inputs instead of 0 stars, an empty note and no sharing, and the expected outcome does not depend on those. Each run gets fresh holders, with busy starting at true, so a value left by one run cannot satisfy the next.

Both tests keep their names. theCheckInJobPicksWhatItSends becomes a runBlocking test because its delayed runs have to be awaited, and the refusal test already is one. Some comments would no longer be true: the header should mention both timings, the refusal test's description should stop saying that the failure always comes after a wait, and the remark about both runs should speak of every run. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * ApiClient's base-URL property at it. It hands out clients carrying a seeded user's token and
  * stops the server after the last test, so data one test creates stays on the server for later
  * ones. The last two tests drive RefreshJob directly with hand-built collaborators, to see which
- * check-in values it sends and how it leaves its state holders after success or failure.
+ * check-in values it sends and how it leaves its state holders after success or failure, whether
+ * the answer comes at once or after a wait.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import server.StubServer
 import java.nio.file.Paths
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,6 +52,46 @@
          * given seeded user id.
          */
         fun client(user: Int) = ServerApiTest.client(server.tokenFor(user))
+    }
+
+    /** Records each call's arguments, then accepts it or refuses it with a reason, never suspending. */
+    private class RecordingApi(private val refusal: String?) : ByteParser {
+        val sent = ArrayList<List<Any>>()
+        override suspend fun checkIn(matchId: Int, messageId: Int, ok: Boolean, stars: Int, note: String, shared: Boolean) {
+            sent.add(listOf(matchId, messageId, ok, stars, note, shared))
+            if (refusal != null) throw ApiException(refusal)
+        }
+    }
+
+    /** Hands the call on after a delay, so the answer reaches the job on a later resumption. */
+    private class SlowApi(private val next: ByteParser) : ByteParser {
+        override suspend fun checkIn(matchId: Int, messageId: Int, ok: Boolean, stars: Int, note: String, shared: Boolean) {
+            delay(1)
+            next.checkIn(matchId, messageId, ok, stars, note, shared)
+        }
+    }
+
+    /** One check-in job with filled-in inputs, and the state holders the tests read after it ends. */
+    private class CheckInRun(private val rated: Boolean, private val flag: Boolean, private val api: ByteParser) {
+        val help = StateHolder(false)
+        val error = StateHolder<String?>(null)
+        val busy = StateHolder(true)
+        private val screen = object : AppContext(BackPress(null), null, null, null) {}
+        private val stars = object : IntState { override fun getCurrentValue() = 4 }
+
+        private fun job(api: ByteParser, completion: Continuation<Any?>?) =
+            RefreshJob(rated, api, 7, 9, flag, screen, stars, StateHolder("note"), StateHolder(true), help,
+                error, busy, completion?.let { CompletionAdapter(it) })
+
+        /** Runs the job to its end. Only a job that really suspends resumes its completion by itself. */
+        suspend fun finish(waits: Boolean) {
+            if (waits) {
+                suspendCoroutine<Any?> { job(SlowApi(api), it).invokeSuspend(Unit) }
+            } else {
+                val scope = object : TaskScope { override val coroutineContext = EmptyCoroutineContext }
+                job(api, null).invoke(scope, object : TaskContinuation {})
+            }
+        }
     }
 
     @Test
@@ -100,63 +143,36 @@
 
     /** The check-in job: a rating sends stars, note and sharing; the help path sends only ok = false. */
     @Test
-    fun theCheckInJobPicksWhatItSends() {
-        // Records each checkIn call's arguments in order, so one list comparison covers both runs.
-        val sent = ArrayList<List<Any>>()
-        val api = object : ByteParser {
-            override suspend fun checkIn(matchId: Int, messageId: Int, ok: Boolean, stars: Int, note: String, shared: Boolean) {
-                sent.add(listOf(matchId, messageId, ok, stars, note, shared))
+    fun theCheckInJobPicksWhatItSends() = runBlocking {
+        val api = RecordingApi(null)
+        // With rated true the job sends ok true, the 4 from IntState, the note and the shared
+        // flag; with false it sends ok false, 0, an empty note and false, whatever the holders
+        // hold. In every run help ends true, busy false and error null.
+        for (waits in listOf(false, true)) {
+            for (rated in listOf(true, false)) {
+                val run = CheckInRun(rated, false, api)
+                run.finish(waits)
+                assertTrue(run.help.value)
+                assertNull(run.error.value)
+                assertFalse(run.busy.value)
             }
         }
-        val stars = object : IntState {
-            override fun getCurrentValue() = 4
-        }
-        val screen = object : AppContext(BackPress(null), null, null, null) {}
-        val done = object : TaskContinuation {}
-        // The fake checkIn never suspends, so invoke finishes before the assertions read the state
-        // holders.
-        val scope = object : TaskScope {
-            override val coroutineContext = EmptyCoroutineContext
-        }
-        // With rated true the job sends ok true, the 4 from IntState, the note and the shared
-        // flag; with false it sends ok false, 0, an empty note and false, whatever the holders
-        // hold. In both runs help ends true and busy false.
-        for (rated in listOf(true, false)) {
-            val help = StateHolder(false)
-            val busy = StateHolder(true)
-            RefreshJob(rated, api, 7, 9, false, screen, stars, StateHolder("note"), StateHolder(true), help,
-                StateHolder<String?>(null), busy, null).invoke(scope, done)
-            assertTrue(help.value)
-            assertFalse(busy.value)
-        }
-        assertEquals(listOf(listOf(7, 9, true, 4, "note", true), listOf(7, 9, false, 0, "", false)), sent)
+        val rating = listOf(7, 9, true, 4, "note", true)
+        val helpCall = listOf(7, 9, false, 0, "", false)
+        assertEquals(listOf(rating, helpCall, rating, helpCall), api.sent)
     }
 
-    /** A check-in the server refuses after a wait: the job resumes with the failure, shows its reason and stays on the screen. */
+    /** A check-in the server refuses, at once or after a wait: the job shows its reason and stays on the screen. */
     @Test
     fun aRefusedCheckInShowsItsReason() = runBlocking {
-        val api = object : ByteParser {
-            override suspend fun checkIn(matchId: Int, messageId: Int, ok: Boolean, stars: Int, note: String, shared: Boolean) {
-                // The delay makes checkIn really suspend, so the failure arrives on a later
-                // resumption rather than inside the first invokeSuspend call.
-                delay(1)
-                throw ApiException("already_checked_in")
+        for (waits in listOf(false, true)) {
+            for (rated in listOf(true, false)) {
+                val run = CheckInRun(rated, true, RecordingApi("already_checked_in"))
+                run.finish(waits)
+                // The exception's reason becomes the error text, and busy is cleared.
+                assertEquals("already_checked_in", run.error.value)
+                assertFalse(run.busy.value)
             }
         }
-        val error = StateHolder<String?>(null)
-        val busy = StateHolder(true)
-        val screen = object : AppContext(BackPress(null), null, null, null) {}
-        // suspendCoroutine holds the test until the job resumes the continuation wrapped in
-        // CompletionAdapter.
-        suspendCoroutine<Any?> {
-            val stars = object : IntState {
-                override fun getCurrentValue() = 0
-            }
-            RefreshJob(false, api, 7, 9, true, screen, stars, StateHolder(""), StateHolder(false), StateHolder(false),
-                error, busy, CompletionAdapter(it)).invokeSuspend(Unit)
-        }
-        // The exception's reason becomes the error text, and busy is cleared.
-        assertEquals("already_checked_in", error.value)
-        assertFalse(busy.value)
     }
 }
